Several places in the feed entry model give up silently. An end_time that is not a number becomes -1, stored ad text that restores to nothing passes without a word, and an ad id that matches no item, or several, leaves no sign. A skipped MRec ad item and a missing fallback image are just as quiet. Please make these cases traceable in the device log, with enough detail to find the entry concerned. Ordinary entries must not flood the log, stored ad text must stay out of it, and returned values and stored state must not change.

The entry model absorbs bad or incomplete data in several places and carries on. That is right for a feed reader, because one broken entry should not take a screen down. The cost is that a missing ad, a wrong countdown or a blank image looks the same from outside whatever caused it. I want each of these fallbacks to say why it was taken, while its result stays exactly what it is.

The plainest case is getCampaignEndTime. It hands mCampaignEndTime to Long.parseLong and turns any exception into -1. With "12345" it returns 12345, and with "12a" it returns -1, which is also what it returns when the value is absent. Under the new lines "12345" still gives 12345 silently, and "12a" still gives -1 but also writes a warning that quotes the text. A null or empty value still gives -1 and writes nothing, because I expect most entries to have no end time and a warning for each would bury the useful ones.

The next gap is inflateCMEntity. It runs only when ctnFeedEntityText is non-empty, deserializes the text and passes the result straight to setCtnFeedEntity. If the result is null, the caller gets an entry without an entity and no hint that text had been there. I hold the result in a local variable, warn when it is null, and then make the same setCtnFeedEntity call with the same value. Skipping the call on null would be tempting, but it would change state handling, which is not the purpose here.

The message for that case gives the length of the stored text and not the text itself. The text is probably long, and it is ad data with no business in a device log. The length is enough to separate a suspiciously short value from one of ordinary size. If the deserializer throws, or the cast fails, the exception travels to the caller as it does now, since I add no catch around it.

The matching loop in setCmItem is where diagnostics help most. It compares each item id with ctnFeedItemId ignoring case, has no break, and so the last match wins; with no match the earlier values stay. Both outcomes are documented in the comment there, yet neither can be observed at run time. Counting the items examined and the matches found is enough to report both, and counting inside the loop means I need nothing from getCmItems beyond the iteration already there.

Take ctnFeedItemId "77" and an entity whose items have ids "12" and "34". Today ctnFeedItem is left alone and nothing is said. With the new lines ctnFeedItem is still left alone, and a warning says that no ad item 77 was found among 2 items, adding that an earlier one is kept if the field already held something. If the ids are "77", "12" and "77", the third item is chosen as before, and the warning says that 2 of 3 items matched and the last is used. A single match writes no warning.

A third outcome in that loop deserves a quieter note. When the matching item is not an Item, ctnFeedItem is set and ctnItem stays as it was. That may be perfectly legitimate for some kinds of ad, so I do not treat it as a fault. It goes out at debug level with the class name of the item, which is what someone would want when ctnItem is unexpectedly null. An entry whose ctnFeedItemId is empty never reaches the loop and stays silent, as it should.

addCtnMRecAdItem returns early for a null item or an empty ad id, and the two reasons point to different mistakes: one suggests that the caller had nothing to add, the other that the ad data is incomplete. The debug message tells them apart. The image lookup has a similar split. Either the map or the section is missing, or the map has no value under the derived key. For a section of "sports/cricket" the key is "sports_img", and when that key is missing the message names it; imageid stays as it was in every one of these cases.

The levels follow from how often each place can run. A failed image lookup leaves imageid empty, so the next call looks it up again, probably each time a row is bound. I considered a flag to report it once per entry, but that adds state to a model that is cloned and serialized, just for logging. Checking Log.isLoggable for the debug messages is simpler: they stay off by default and can be switched on for the tag. Warnings are always written. A malformed end_time therefore repeats on each call, which I accept because such a value should be rare.

Each message needs to identify its entry, so a small private helper appends the id, the template and the section path. toString returns only the id, and I leave it alone because callers may depend on that text. MovieReview extends NewsItem, so I keep the helpers private and their names specific, which leaves subclasses free of any new contract. The tag is a private static constant, and Gson leaves static fields out by default, so the JSON form gains no key.

Public signatures, return values and field assignments all stay put. The practical difference for tests is that getCampaignEndTime on its failure path, and addCtnMRecAdItem when given a null item, now touch Android classes, so a plain JVM test of either path needs Robolectric or default return values for the Android stubs. The message strings passed to the debug helper are still built when debug is off, but that is a short concatenation on a path that has already failed.

Tests should pin the results first: -1 for "12a", for null and for empty text, the last of two matching items chosen, and the earlier item kept when none match. With a shadowed log they should then check for one warning on "12a" and none on null, a warning for zero and for two matches but none for exactly one, and no stored ad text in the message about a failed restore. A final case should confirm that a missing image key writes nothing until debug is enabled for the tag.

@@ -11,6 +11,7 @@
 package com.sybezo.reader.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.library.basemodels.BusinessObject;
@@ -36,6 +37,10 @@
  *
  */
 public class NewsItems extends BusinessObject implements Cloneable{
+    /**
+     * Tag for every message written here; debug messages appear only when enabled for this tag.
+     */
+    private static final String LOG_TAG = "NewsItems";
     private static final long serialVersionUID = 1L;
     /**
      * Gson fills this from either "items" or "defaultItems" and writes it back as "items". It
@@ -976,6 +981,10 @@
             try {
                 return Long.parseLong(mCampaignEndTime);
             } catch (Exception e) {
+                // A missing end time is normal, so only text that fails to parse is reported.
+                if (!TextUtils.isEmpty(mCampaignEndTime)) {
+                    logEntryWarning("Unparsable end_time \"" + mCampaignEndTime + "\"");
+                }
                 return -1;
             }
         }
@@ -1113,7 +1122,13 @@
          */
         public void inflateCMEntity() {
             if (!TextUtils.isEmpty(this.ctnFeedEntityText)) {
-                setCtnFeedEntity((CmEntity)Serializer.deserialize(ctnFeedEntityText));
+                CmEntity restoredEntity = (CmEntity)Serializer.deserialize(ctnFeedEntityText);
+                if (restoredEntity == null) {
+                    // Only the length is logged; the stored ad text itself stays out of the log.
+                    logEntryWarning("Stored ad entity could not be restored, text length "
+                            + ctnFeedEntityText.length());
+                }
+                setCtnFeedEntity(restoredEntity);
             }
         }
 
@@ -1122,17 +1137,53 @@
             // The loop has no break, so if several items share the id, the last match wins. With
             // no match, ctnFeedItem and ctnItem keep their earlier values.
             if (ctnFeedEntity != null && !TextUtils.isEmpty(ctnFeedItemId)) {
+                int itemCount = 0;
+                int matchCount = 0;
                 for (CmItem item :ctnFeedEntity.getCmItems()) {
+                    itemCount++;
                     if (item.getItemId().equalsIgnoreCase(ctnFeedItemId)) {
+                        matchCount++;
                         this.ctnFeedItem = item;
                         // Only Item instances fill ctnItem. Any other CmItem sets ctnFeedItem
                         // alone and leaves ctnItem as it was.
                         if (item instanceof Item) {
                             this.ctnItem = (Item) ctnFeedItem;
+                        } else {
+                            logEntryDebug("Ad item " + ctnFeedItemId + " is not an Item but "
+                                    + item.getClass().getName());
                         }
                     }
                 }
+                if (matchCount == 0) {
+                    logEntryWarning("No ad item " + ctnFeedItemId + " among " + itemCount + " items"
+                            + (ctnFeedItem != null ? ", the earlier one is kept" : ""));
+                } else if (matchCount > 1) {
+                    logEntryWarning("Ad item " + ctnFeedItemId + " matched " + matchCount + " of "
+                            + itemCount + " items, the last one is used");
+                }
             }
+        }
+
+        /**
+         * Always written; meant for feed or ad data that is present but cannot be used.
+         */
+        private void logEntryWarning(String message) {
+            Log.w(LOG_TAG, message + describeForLog());
+        }
+
+        /**
+         * For cases that may be legitimate or repeat often, so it is silent unless debug is
+         * enabled for the tag.
+         */
+        private void logEntryDebug(String message) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message + describeForLog());
+            }
+        }
+
+        // Suffix that lets a message be traced back to its feed entry.
+        private String describeForLog() {
+            return " [id=" + getId() + ", template=" + getTemplate() + ", section=" + section + "]";
         }
 
         public String getCtnRedirectionUrl() {
@@ -1176,6 +1227,8 @@
          */
         public void addCtnMRecAdItem(NewsDetailBaseTagItem ctnAdItem) {
             if (ctnAdItem == null || TextUtils.isEmpty(ctnAdItem.getAdId())) {
+                logEntryDebug("MRec ad item skipped, "
+                        + (ctnAdItem == null ? "the item is null" : "its ad id is empty"));
                 return;
             }
             if (ctnMRecItems == null) {
@@ -1303,8 +1356,14 @@
                     // The key is the top section plus "_img"; for example, "sports/cricket" gives
                     // "sports_img". A section without a slash uses the whole string.
                     Object resId = configImages.get(topSecName + "_img");
-                    if(resId!=null)
+                    if(resId!=null) {
                         imageid = resId.toString();
+                    } else {
+                        logEntryDebug("No fallback image under key " + topSecName + "_img");
+                    }
+                } else {
+                    logEntryDebug("No fallback image, "
+                            + (configImages == null ? "the image map is missing" : "the section is empty"));
                 }
             }
             // May still be null or empty when neither the item nor the map supplies an id; a
